When the user is browsing deep inside a storage mount and taps that same mount in the disk list, nothing happens: the list closes and the browser stays in the sub-folder. The only way back to the mount's root is to step back folder by folder. Tapping the mount that is already shown should take the browser back to that mount's root, reloaded fresh and scrolled to the top. Switching to a different mount, and tapping a row with a blank mount path, should behave exactly as they do today.

Today the listener treats two cases alike inside one condition. If the tapped mount path is empty, or if it equals activity.homePath, it calls hideDiskList and returns. The blank case is sensible, since there is nothing to load. The equal case is the gap. homePath names the mount, not the folder being viewed, so a user three folders deep inside a mount sees that mount as "current". Tapping it in the list then does nothing, although it is the obvious gesture for "take me back to the top of this disk".

The switching branch already does everything a return to the root needs. It sets homePath, calls resetPathState, shows progress, clears the file list, calls loadDirectory(activity.homePath), sets lastScrollPath, clears pathHistory and the selection, and hides the disk list and, in view mode 0, the more menu. So I split the condition. The blank path keeps its early return. The same-mount case falls through into the same flow, with a final boolean sameMount recording which case it is. Writing a second, trimmed-down copy of that flow for the same-mount case would only invite the two copies to drift apart, so I reuse it.

Only two steps of that flow must act differently when the mount does not change. The first is the cache put. Today, just before clearing the list, the code stores activity.savedFiles in pathFileCache under the old home path. On a real switch that keeps the departing mount's listing, which is what the existing comment intends. When the mount stays the same, the old and new key are the same path. savedFiles probably holds whatever listing is on screen, which may be a sub-folder, and storing it under the mount root's key could poison that entry. So the put runs only when sameMount is false. On a real switch it still runs exactly as before, with oldHomePath as the key.

The second is the scroll restore. After loading, the code posts a Runnable that calls fileListView.setSelection(activity.scrollPosition). The existing comment calls that a pre-recorded position. When returning to the root of the mount the user is already in, that recorded value probably belongs to the folder they were looking at, which makes it meaningless for the root listing. For sameMount the Runnable selects position 0. Otherwise it reads activity.scrollPosition inside run() as it does now, so any value the load sets before the post runs is still honoured. sameMount is final, so the anonymous class can capture it without further changes.

The rest of the flow stays as it is. Reassigning homePath to the value it already holds is harmless. resetPathState and pathHistory.clear are what actually make this a return to the root, since they drop the sub-folder path and the back history. Clearing the selection also fits, because any selection belonged to the folder being left. The stbName update at the end reads the tapped row's text view, and for the same row it yields the same name. I leave it alone rather than add a branch that changes nothing.

Take an example. homePath is "/mnt/usb1", the user is two folders deep, and they tap the row whose mount path is "/mnt/usb1". Today the disk list closes and the screen still shows the sub-folder, with history intact. After the change, resetPathState runs, nothing is written to pathFileCache, and progress shows. loadDirectory("/mnt/usb1") runs, lastScrollPath becomes "/mnt/usb1", history and selection are cleared, the list scrolls to position 0, and the disk list closes. If instead they tap "/mnt/usb2", the behaviour matches today step for step: the cache gets "/mnt/usb1" mapped to savedFiles, and "/mnt/usb2" loads with the recorded scroll position. A row whose mount path is the empty string still only closes the list.

There is one consequence I accept on purpose. If the user is already at the root of the mount, tapping it now reloads the root instead of doing nothing. That works as a refresh and costs one directory load. It seems better than trying to tell whether the user is at the root, which would mean guessing at state that resetPathState owns. diskSpaceSelected is still set to true before any check, as its comment says, so that flag behaves as before in every case, the blank-path tap included.

Some comments have to follow the code. The header comment describes only the switching case, so it gains the same-mount behaviour and the fact that no caching happens then. The comment over the early return names only the blank path now. The note above loadDirectory says homePath must hold "the new mount", which is no longer strictly true. It now says the tapped mount, new or unchanged. The cache and scroll steps each get a short comment on why they check sameMount.

Nothing else in the program needs to change. The activity still constructs the listener with itself and hands it to diskListView. The constructor, the field and the onItemClick signature stay the same, and every activity member used here was already used by this listener.

A test, probably driven through the activity with a fake disk list, should check four things. Tapping the current mount while in a sub-folder calls loadDirectory with the mount path, leaves pathFileCache untouched and empties pathHistory. Tapping a different mount still caches savedFiles under the previous home path and loads the new one. A blank mount path loads nothing and only hides the list. After a same-mount tap the list view ends up at position 0.

@@ -1,7 +1,8 @@
 /*
  * Switches the file browser to the storage mount tapped in the disk list. The old mount's listing
- * is cached under its old path. Path state, history and selection are cleared, and the new mount's
- * directory is loaded while a progress indicator shows.
+ * is cached under its old path. Tapping the mount already shown instead returns the browser to
+ * that mount's root, without caching anything. In both cases path state, history and selection
+ * are cleared, and the mount's directory is loaded while a progress indicator shows.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.tiancloud;
 
@@ -37,12 +38,14 @@
             LogEx.w(TianFileActivity.TAG, "disk space info = " + selectedDiskSpace.toString() + "; curHomePath = "
                     + activity.homePath);
             String spaceMountpat = selectedDiskSpace.getMountPath();
-            // A blank mount path, or the mount already shown, only closes the list and reloads
-            // nothing.
-            if (TextUtils.isEmpty(spaceMountpat) || spaceMountpat.equals(activity.homePath)) {
+            // A blank mount path only closes the list and reloads nothing.
+            if (TextUtils.isEmpty(spaceMountpat)) {
                 activity.hideDiskList();
                 return;
             }
+            // Tapping the mount already shown is not ignored: it reloads that mount from its root,
+            // so a user deep inside its folders gets back to the top in one tap.
+            final boolean sameMount = spaceMountpat.equals(activity.homePath);
             // homePath changes before the cache put below, so the old mount path is kept to store
             // savedFiles under its own key.
             String oldHomePath = activity.homePath;
@@ -51,7 +54,11 @@
             activity.resetPathState();
 
             // 旧文件列表缓存到map中
-            activity.pathFileCache.put(oldHomePath, activity.savedFiles);
+            // Only a real switch caches. When the same mount is reloaded, savedFiles may hold a
+            // sub-folder listing that must not be stored under the mount root's key.
+            if (!sameMount) {
+                activity.pathFileCache.put(oldHomePath, activity.savedFiles);
+            }
 
             activity.setProgressContent("");
             activity.showProgress();
@@ -61,8 +68,8 @@
 
             LogEx.w(TianFileActivity.TAG, "disk space info = " + selectedDiskSpace.getMountPath() + "; curHomePath = "
                     + activity.homePath);
-            // homePath must already hold the new mount here, because both the load and
-            // lastScrollPath read it.
+            // homePath must already hold the tapped mount here (new or unchanged), because both
+            // the load and lastScrollPath read it.
             activity.loadDirectory(activity.homePath);
 
             activity.lastScrollPath = activity.homePath;
@@ -73,10 +80,12 @@
             activity.clearSelection();
 
             // 将列表滚动条位置到预记录位置
+            // Returning to the same mount's root starts at the top instead, since the recorded
+            // position probably belongs to the folder the user was in.
             activity.fileListView.post(new Runnable() {
                 @Override
                 public final void run() {
-                    activity.fileListView.setSelection(activity.scrollPosition);
+                    activity.fileListView.setSelection(sameMount ? 0 : activity.scrollPosition);
                 }
             });
             activity.hideDiskList();
